The history screen's progress dialog can only ever say the localized "Please Wait". Whoever posts the show/refresh action has no way to pass its own text. Refreshing a dialog that is already showing just sets the same message again, so a long upload cannot report what stage it is at. Callers should be able to give an optional message when they request the dialog. A missing or empty message must keep today's behaviour exactly. The duplicated dialog-building code in that branch should also collapse so the two creation paths cannot drift apart.

Today the runnable carries only an action code and the activity. For any action other than 0 or 1, the default branch either builds a new non-cancelable progress dialog or, if one is already showing, resets its message. Every text decision in that branch is written as TextUtils.isEmpty(null) ? language.get("PleaseWait", "Please Wait") : null. That condition is always true. The result is that the title and the message are always the localized "PleaseWait" string, and the dead else arms that call setMessage(null) never run. The branch is clearly built around a message value, but nothing ever supplies one.

This matters most for the refresh case. When the dialog is showing, the branch exists only to update its message. Since that message is fixed, a refresh has no visible effect. A caller that wants "uploading record 3" or similar has no path to show it short of reaching into historyActivity.progressDialog itself. That bypasses the try/catch and the Bugfender logging this runnable provides.

The second weakness is duplication. The "dialog exists but is not showing" path and the "no dialog at all" path each have their own copy of the same four steps: create through Common.createProgressDialog, set the message, set it non-cancelable, show. If one copy changes, for example to become cancelable or to take a new text, the other has to change identically. That is easy to miss.

My plan is to add a public final String message field next to action and activity, and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with a null message. Any code that posts new HistoryUiRunnable(activity, action) today keeps compiling and behaving as before. That is probably every current caller, since the class had no other way to be built.

In the default branch I resolve the text once at the top: if TextUtils.isEmpty(this.message), use language.get("PleaseWait", "Please Wait"), otherwise use this.message. That single value replaces every TextUtils.isEmpty(null) ternary. I keep the convention the existing lines already encode, where the same text is passed as the dialog title to createProgressDialog and as its message. I do not invent a separate title parameter. The old code never distinguished the two, and adding one would be a second feature.

The branch logic then collapses to one test. If progressDialog is non-null and isShowing(), call setMessage(text) on it. Otherwise, whether the field is null or the dialog exists but is hidden, build a replacement. The old nesting expressed exactly these two outcomes, just spread over three arms. I move the building into a private static helper, showNewProgressDialog(historyActivity, text). It assigns historyActivity.progressDialog, sets the message, sets cancelable to false and shows. Because the helper is called from inside the existing try, any exception from it still lands in the catch and is logged under "HistoryActivity" as before.

I considered a cheaper option: replacing the literal null with this.message in place and leaving the triple structure. That would deliver the feature, but the duplication would stay and the dead setMessage(null) arms would become live in three places. Resolving the text up front removes those arms entirely, because a non-empty message is passed through and an empty one falls back. No path sets a null message any more. I also considered a static factory per action. I rejected it because the action codes are bare ints that callers probably use directly, and renaming or wrapping them is outside this task.

There are two edge cases with the new text. An empty string behaves like null, because TextUtils.isEmpty treats both the same. Posting with "" therefore still shows "Please Wait", which matches what the old lines produced for every input. A message that is only whitespace is not empty, so it is shown as given. I leave that to the caller rather than trimming, since trimming would be a policy the class never had.

The title is set only when a dialog is created. When a dialog is already showing and a new message arrives, only its message changes and its title stays whatever it was at creation. That matches the old refresh path, which also called only setMessage. Actions 0 and 1 ignore the message completely. Action 1 still dismisses and nulls the field, so the next default request builds a fresh dialog that carries the newly supplied text as both title and message.

Here are two concrete cases. First, new HistoryUiRunnable(activity, 2) with no dialog present. The old lines create a dialog titled and messaged with the localized "PleaseWait" value, non-cancelable and shown. The new lines resolve text to that same value and hand it to the helper, which does the same four things. Second, new HistoryUiRunnable(activity, 2, "Uploading 3 of 5") while a dialog is showing. The old code has no such constructor, and any refresh sets the message back to "Please Wait". The new code calls setMessage("Uploading 3 of 5") on the visible dialog and leaves it showing.

A third case covers the hidden dialog: progressDialog non-null but not showing, with message "Syncing". The old code would replace it with a "Please Wait" dialog. The new code replaces it with a dialog whose title and message are both "Syncing", non-cancelable, and stores it in historyActivity.progressDialog. The field is reassigned before show(), so a failure inside show() still leaves the field pointing at the new dialog, just as the old ordering did.

The class header comment currently says the default action shows or refreshes a non-cancelable progress dialog. I extend it to say the dialog shows the optional message, falling back to the localized "PleaseWait" text. The inline comment claiming TextUtils.isEmpty(null) is always true becomes meaningless, so I replace it with one describing the fallback. The comment about hidden dialogs being replaced rather than re-shown is still accurate, and I keep its substance next to the new else arm.

A test should pin down a few things. The two-argument constructor yields a null message and still produces "Please Wait" for both title and message. A supplied message reaches a showing dialog through setMessage without a new dialog being created. A hidden dialog is replaced, and the replacement is the one left in progressDialog. An empty-string message falls back exactly like null. Finally, an exception thrown from createProgressDialog is still swallowed and logged rather than rethrown.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three UI updates on the history screen, chosen by the action code: 0 writes the
  * latest upload state into the status line, 1 dismisses and forgets the progress dialog, and any
- * other value shows or refreshes a non-cancelable progress dialog. It touches views, so it must
+ * other value shows or refreshes a non-cancelable progress dialog. That dialog displays the
+ * optional message given at construction, or the localized "PleaseWait" text when the message is
+ * null or empty; the other actions ignore the message. It touches views, so it must
  * run on the UI thread. Action 1 and the default share the activity's progressDialog field, so a
  * dismiss leaves it null and the next show builds a fresh dialog.
  */
@@ -19,10 +21,16 @@
 public final class HistoryUiRunnable implements Runnable {
     public final int action;
     public final HistoryActivity activity;
+    public final String message;
 
     public HistoryUiRunnable(HistoryActivity historyActivity, int action) {
+        this(historyActivity, action, null);
+    }
+
+    public HistoryUiRunnable(HistoryActivity historyActivity, int action, String message) {
         this.action = action;
         this.activity = historyActivity;
+        this.message = message;
     }
 
     @Override
@@ -64,36 +72,18 @@
                 break;
             default:
                 try {
+                    // A null or empty message falls back to the localized "PleaseWait" text,
+                    // itself falling back to the English string; the result serves as both the
+                    // title of a new dialog and its message.
+                    String text = TextUtils.isEmpty(this.message) ? historyActivity.language.get("PleaseWait", "Please Wait") : this.message;
                     MaterialProgressDialog materialProgressDialog2 = historyActivity.progressDialog;
-                    if (materialProgressDialog2 != null) {
-                        // A dialog that exists but is not showing is replaced by a new one rather
-                        // than shown again; a dialog already showing only gets its message reset.
-                        if (!materialProgressDialog2.isShowing()) {
-                            // TextUtils.isEmpty(null) is true, so the title and message are both
-                            // the localized "PleaseWait" text, falling back to the English string.
-                            historyActivity.progressDialog = Common.createProgressDialog(historyActivity, TextUtils.isEmpty(null) ? historyActivity.language.get("PleaseWait", "Please Wait") : null, null);
-                            if (TextUtils.isEmpty(null)) {
-                                historyActivity.progressDialog.setMessage(historyActivity.language.get("PleaseWait", "Please Wait"));
-                            } else {
-                                historyActivity.progressDialog.setMessage(null);
-                            }
-                            historyActivity.progressDialog.setCancelable(false);
-                            historyActivity.progressDialog.show();
-                            break;
-                        } else if (TextUtils.isEmpty(null)) {
-                            historyActivity.progressDialog.setMessage(historyActivity.language.get("PleaseWait", "Please Wait"));
-                        } else {
-                            historyActivity.progressDialog.setMessage(null);
-                        }
+                    if (materialProgressDialog2 != null && materialProgressDialog2.isShowing()) {
+                        // A dialog already showing only gets its message replaced; its title stays.
+                        materialProgressDialog2.setMessage(text);
                     } else {
-                        historyActivity.progressDialog = Common.createProgressDialog(historyActivity, TextUtils.isEmpty(null) ? historyActivity.language.get("PleaseWait", "Please Wait") : null, null);
-                        if (TextUtils.isEmpty(null)) {
-                            historyActivity.progressDialog.setMessage(historyActivity.language.get("PleaseWait", "Please Wait"));
-                        } else {
-                            historyActivity.progressDialog.setMessage(null);
-                        }
-                        historyActivity.progressDialog.setCancelable(false);
-                        historyActivity.progressDialog.show();
+                        // A missing dialog, or one that exists but is not showing, is replaced by a
+                        // new one rather than shown again.
+                        showNewProgressDialog(historyActivity, text);
                     }
                 } catch (Exception e) {
                     // Any failure while building or showing the dialog is logged under the
@@ -104,4 +94,13 @@
                 break;
         }
     }
+
+    // Builds, stores and shows a non-cancelable progress dialog using text as title and message.
+    // Failures propagate to the caller's try block so they are logged there.
+    private static void showNewProgressDialog(HistoryActivity historyActivity, String text) {
+        historyActivity.progressDialog = Common.createProgressDialog(historyActivity, text, null);
+        historyActivity.progressDialog.setMessage(text);
+        historyActivity.progressDialog.setCancelable(false);
+        historyActivity.progressDialog.show();
+    }
 }
